The local-test switch listener reacts to every change notification as if the user had just flipped the switch. If the switch is reported as off while the saved setting is already off, for example when its initial state is applied, the local test bundle is deleted again and the "restart" toast appears for no reason. If the user turns the switch off and quickly back on, the queued deletion still wipes the bundle and still asks for a restart. A result that arrives after the settings screen has closed still shows a toast. Only a real change to "off" that still holds when the work runs should delete the bundle and prompt the user.

Today the handler records the tracker event, writes `isChecked` under "base_local_test_bundle_update_switch" in the "appbrand_file" preferences and, whenever `isChecked` is false, builds an `ApiTask` that calls `FileUtils.deleteRecursively` on the local test bundle directory. On success the callback shows `microapp_m_tip_localtest_jssdk_upgrade_restart`. Nothing in these lines checks whether the value actually changed, whether it is still false when the task finally runs, or whether the screen that owns the toast is still there.

The first gap is a notification that does not change anything. The listener is attached to the switch on the settings screen, and that screen sets the switch's initial state from the same key, with true as the default. If that state is ever applied while the listener is attached, or if the platform repeats a notification, a saved false plus a reported false currently means another recursive delete and another restart toast. I want to compare against the stored value, read with the same default of true, and return early when it is equal. Then nothing is written and nothing is deleted. A real change behaves exactly as before.

The second gap is a race. The deletion runs on `BdpExecutors.getSingleExecutor()`, so it waits behind whatever else is queued there. The user may turn the switch back on in the meantime, and the bundle is then deleted although the saved flag now says the bundle should be kept and updated. `SharedPreferences.apply()` updates the in-memory value at once, so re-reading the key inside `execute()` reflects the newest choice. If the key is true by then, the task returns without deleting. For this the local `updatePreferences` becomes final so the anonymous `Task` can use it, and the key string moves into one constant, because it is now used in three places and a typo in one of them would quietly break the checks.

A skipped deletion still finishes without throwing, so `onSuccess` would still fire and show the toast. I record whether the delete actually happened in an `AtomicBoolean` that is shared between the task and the callback. The two run on different executors, so an atomic is the simplest safe hand-off in the standard library. A field on either anonymous class would not be reachable from the other. An extra `ApiCallback` result type would need knowledge of the bdp API that these lines do not give me.

The third gap is the toast itself. It uses `activity` as its context. If the user has already left the settings screen when the result arrives on the tool executor, a restart prompt tied to a finishing activity is at best confusing. `ProjectSettingsActivity` is probably an `Activity` subclass, since it is passed as a `Context` to both `getSharedPrefs` and `Toast.makeText`, so `isFinishing()` is available. Skipping the toast in that case still leaves the deletion done and the flag saved. The header comment says a toast appears only when deletion succeeds. I extend it to cover the ignored unchanged notifications, the skipped deletion and the finishing screen, so it stays true.

Here are two examples. First, the stored value is false and the switch reports false. Today the flag is rewritten, the directory is deleted and the toast shows. With the new lines the handler returns right after the tracker call, so nothing is written, deleted or shown. Second, nothing is stored yet, the user turns the switch off and then back on before the single executor gets to the task. Today the bundle is deleted and the toast shows even though the switch is on. With the new lines the first event saves false and queues the task, and the second saves true. The task then reads true, skips the delete and leaves `deleted` false, and `onSuccess` returns without a toast.

Behaviour for a plain off toggle on a visible screen is unchanged: the flag is saved before the task is queued, the directory is deleted and the toast appears. Turning the switch on still only saves the flag. `onError` still does nothing, so a failed deletion still shows nothing.

A test should pin down four things. A repeated false with false stored causes no delete call. An on toggle that lands before the queued task runs leaves the directory in place and shows no toast. A normal off toggle still deletes and shows the toast. A finishing activity gets no toast, but the deletion still happens.

@@ -2,8 +2,10 @@
  * Saves the local-test bundle update switch and, when the switch is turned off, deletes the local
  * test bundle directory. The preference is written before deletion starts, so the saved state does
  * not depend on the deletion succeeding. Deletion runs as an ApiTask on the single executor, and
- * its result is delivered on the tool executor. A toast is shown only when the deletion succeeds,
- * and a failed deletion shows nothing.
+ * its result is delivered on the tool executor. Notifications that match the saved state are
+ * ignored. If the switch is back on by the time the deletion runs, nothing is deleted. A toast is
+ * shown only when the deletion actually ran and succeeded while the activity is still open, and a
+ * failed deletion shows nothing.
  */
 package com.tt.miniapp.settings;
 
@@ -24,7 +26,10 @@
 import com.tt.miniapphost.AppbrandContext;
 import com.tt.miniapphost.util.BundleFileUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocalTestSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String SWITCH_KEY = "base_local_test_bundle_update_switch";
     public final ProjectSettingsActivity activity;
     public LocalTestSwitchListener(ProjectSettingsActivity activity) {
         this.activity = activity;
@@ -34,15 +39,27 @@
         Tracker.onCheckedChanged(buttonView, isChecked);
         // Same file and key that ProjectSettingsActivity reads to set this switch's initial state,
         // with true as the default there.
-        SharedPreferences updatePreferences = AppBrandUtils.getSharedPrefs(activity, "appbrand_file");
-        updatePreferences.edit().putBoolean("base_local_test_bundle_update_switch", isChecked).apply();
+        final SharedPreferences updatePreferences = AppBrandUtils.getSharedPrefs(activity, "appbrand_file");
+        // Ignore notifications that do not change the saved state, such as the switch being set to
+        // its initial value, so an already-off switch does not delete again or ask for a restart.
+        if (updatePreferences.getBoolean(SWITCH_KEY, true) == isChecked) {
+            return;
+        }
+        updatePreferences.edit().putBoolean(SWITCH_KEY, isChecked).apply();
         // Turning the switch on only saves the flag; nothing is deleted here.
         if (!isChecked) {
             // Delete the local test bundle in the background, then ask for a restart
+            final AtomicBoolean deleted = new AtomicBoolean(false);
             ApiTask task = ApiTask.create(new Task() {
                 @Override
                 public void execute() {
+                    // The switch may have been turned back on while this task waited in the queue;
+                    // keep the bundle in that case.
+                    if (updatePreferences.getBoolean(SWITCH_KEY, true)) {
+                        return;
+                    }
                     FileUtils.deleteRecursively(BundleFileUtil.getLocalTestBundleDir(AppbrandContext.getInst().getApplicationContext()));
+                    deleted.set(true);
                 }
             });
             // The recursive delete runs on this executor rather than on the UI thread that
@@ -54,7 +71,11 @@
             task.subscribe(new ApiCallback.SimpleCallback() {
                 @Override
                 public void onSuccess() {
-                    // Reached only when the deletion task finished without throwing.
+                    // Reached only when the deletion task finished without throwing; stay quiet
+                    // when the deletion was skipped or the settings screen is already closing.
+                    if (!deleted.get() || activity.isFinishing()) {
+                        return;
+                    }
                     Toast.makeText(activity, R.string.microapp_m_tip_localtest_jssdk_upgrade_restart, Toast.LENGTH_LONG).show();
                 }
 
